The step-weighted counters (the HumanWalk methods) and the vowel tallies (the CountVowels methods) each spell out the same loop in full, differing only in constants. A correction to either rule has to be repeated by hand in every copy. The counters also step through every value up to n, so a large n costs a long run for a total that follows directly from n. Each rule should be stated once, and the counters should take the same time whatever n is. Every result must stay exactly as it is, including wrapped totals and n of zero or less.

Seven methods here end in HumanWalk, and their bodies are the same loop. Each starts x at a constant, runs i from 0 while it is below n, adds a large constant when i is a multiple of a period and adds 1 otherwise. Only three numbers differ between them. For drivertransformerFcHumanWalk they are 462, 994 and 517; for searchersenderOvHumanWalk they are 53, 888 and 28.

The four CountVowels methods are in the same position. Each lower-cases the text, walks over its characters, and adds a weight for each of a, e, i, o and u. Then it adds a closing constant. Again three numbers vary and everything else is copied, including the five-way character test, which is where a slip in one copy would be hardest to notice.

The duplication matters because the constants are the only interesting part of these methods, and they are buried among lines that are identical everywhere. A reader who compares two of them has to read both loops to be sure that nothing else differs. Whoever changes the rule has to find every copy.

The walk loops have a second problem. The loop does one remainder and two additions per step, so its cost grows in proportion to n. With n at Integer.MAX_VALUE, a single call goes round more than two billion times. Yet nothing inside the loop depends on anything except i, so the total is fully determined by n and the three constants. The comment on drivertransformerFcHumanWalk already writes it down as 462 + n + 993 * ceil(n / 517).

So I take that formula as the rule and put it in one private helper, walkTotal, which receives the start, the jump, the period and n. Every step is first counted as 1, which gives start + n. A step on a multiple of the period adds the jump instead of 1, so each of those contributes a further jump - 1. The number of such steps among 0 to n - 1 is (n - 1) / period + 1 when n is positive, because step 0 always counts.

I could keep the loop and merely move it into the helper. That would cure the repetition but leave the running time alone, and the formula is shorter than the loop anyway. I also prefer the (n - 1) / period + 1 form to the usual (n + period - 1) / period for rounding up. The second form overflows when n is near Integer.MAX_VALUE, while n - 1 cannot overflow once n is known to be positive.

For n of zero or less, the present loop never runs and the start value comes back. The formula does not give that by itself: with n = -5 it would add -5 to the start and count a jump as well. The helper therefore returns start straight away when n <= 0, and drivertransformerFcHumanWalk keeps giving 462 there, as its comment promises.

Overflow needs a little thought, because the loop adds in int and wraps silently. Addition, subtraction and multiplication in int are all exact modulo 2 to the 32nd. The formula therefore lands on the same wrapped value as the repeated additions, even if an intermediate product wraps on the way. The only division is the one that counts jumps, and it works on an unwrapped operand. I deliberately stay in int and do not use long or the exact-arithmetic methods, since either could alter what a caller gets for a huge n.

Two inputs show the agreement. For drivertransformerFcHumanWalk with n = 1000, the loop jumps at i = 0 and i = 517, adding 1988, and adds 1 on the other 998 steps, so it returns 462 + 1988 + 998 = 3448. The helper finds 999 / 517 + 1 = 2 jumps and returns 462 + 1000 + 2 * 993 = 3448. For searchersenderOvHumanWalk with n = 28, the loop gives 53 + 888 + 27 = 968. The helper finds 27 / 28 + 1 = 1 jump and returns 53 + 28 + 887 = 968, while n = 29 brings the second jump and 1856.

The vowel tallies cannot lose their loop, because the text really has to be read. What they can share is the count. I give countVowels the text and let it return the bare number of vowels, and each method then states its own start, weight and closing constant in one expression. Passing the three constants into the helper would also work, but then each call would be a row of bare numbers, whereas start + weight * count + closing reads like the rule itself.

The result is the same by the same modular argument: adding 854 once per vowel equals multiplying the count by 854. "Idea" has three vowels, so constantextractorVeCountVowels gives 567 + 2562 + 603 = 3732 today and the new expression gives 3732 too. An empty string passed to recordbuilderRoCountVowels still gives 856 + 721 = 1577.

I keep the plain toLowerCase() call in the shared count. The comment on constantextractorVeCountVowels says outright that it follows the default locale and that a dotless i is not counted under a Turkish one, so switching to a fixed locale would change documented results. A null text still fails with a NullPointerException, because the helper calls toLowerCase() on it before anything else.

Some comments need care as well. The ones that speak of iterations, or of i = 0, describe a loop that no longer runs, so I word them in terms of steps; their numbers remain correct. The opening comment of the file mentions step-weighted loop counters, which also stops being true, and it is the natural place to say that these two families take their rule from a shared helper. The public signatures stay as they are, so callers have nothing to adjust.

A test should compare each walk method with a straightforward loop over its own constants, for n at -1, 0, 1, the period, the period plus one, and some value large enough to wrap the total. Those points cover the early return, the first jump, the last step before the second jump and the second jump itself. For the tallies, an empty string, a text with no vowels and a mixed-case text such as "Idea" pin down the weight and the sum of the other two constants of each method. Swapped arguments are the likeliest mistake in the new calls, and n at the period plus one exposes a swap of jump and period in every walk method.

@@ -1,10 +1,11 @@
 /*
  * Computes standalone integer, boolean and string results from arguments and fixed constants:
  * offset maximums of arrays, two-branch adjustments of a base, op-coded arithmetic, weighted vowel
- * tallies, scans of a square grid, star-and-space text blocks, step-weighted loop counters, linear
+ * tallies, scans of a square grid, star-and-space text blocks, step-weighted counts, linear
  * scores and a modular year test. The class has no fields and each method reads only its
  * parameters, so calls share no state and may come in any order. Many methods repeat one shape
- * with different constants, so a worked example for one carries over to its siblings.
+ * with different constants, so a worked example for one carries over to its siblings. The
+ * step-weighted counts and the vowel tallies each take their rule from one private helper.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -83,15 +84,7 @@
      * 603 is added last: "Idea" has three, giving 3732.
      */
     public int constantextractorVeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 567;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 854;
-            }
-        }
-        return cnt += 603;
+        return 567 + 854 * countVowels(text) + 603;
     }
 
     /**
@@ -129,21 +122,11 @@
     }
 
     /**
-     * Iteration 0 and every 517th one after it add 994 and the rest add 1, so for n > 0 the result
-     * is 462 + n + 993 * ceil(n / 517); n = 3 gives 1458 and n <= 0 leaves 462.
+     * Step 0 and every 517th one after it add 994 and the rest add 1, so for n > 0 the result is
+     * 462 + n + 993 * ceil(n / 517); n = 3 gives 1458 and n <= 0 leaves 462.
      */
     public int drivertransformerFcHumanWalk(int n) {
-        int x = 462;
-        int i = 0;
-        while (i < n) {
-            if (i % 517 == 0) {
-                x = x + 994;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(462, 994, 517, n);
     }
 
     public int driverviewobjectFsSimpleCalc(int a, int b, int op) {
@@ -189,37 +172,17 @@
     }
 
     /**
-     * For n = 858 iterations 0 and 857 both jump by 740, so the result is 760 + 1480 + 856 = 3096.
+     * For n = 858 steps 0 and 857 both jump by 740, so the result is 760 + 1480 + 856 = 3096.
      */
     public int fetchergenericmodelZoHumanWalk(int n) {
-        int x = 760;
-        int i = 0;
-        while (i < n) {
-            if (i % 857 == 0) {
-                x = x + 740;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(760, 740, 857, n);
     }
 
     /**
      * Jumps of 112 fall every 85 steps; n = 86 gives 697 + 224 + 84 = 1005.
      */
     public int filterframeworkHlHumanWalk(int n) {
-        int x = 697;
-        int i = 0;
-        while (i < n) {
-            if (i % 85 == 0) {
-                x = x + 112;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(697, 112, 85, n);
     }
 
     /**
@@ -263,17 +226,7 @@
     }
 
     public int harvesterpickerRvHumanWalk(int n) {
-        int x = 570;
-        int i = 0;
-        while (i < n) {
-            if (i % 363 == 0) {
-                x = x + 345;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(570, 345, 363, n);
     }
 
     /**
@@ -306,15 +259,7 @@
      * Each vowel adds 328 to a start of 372, and 230 is added last.
      */
     public int notifiercoreobjectVpCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 372;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 328;
-            }
-        }
-        return cnt += 230;
+        return 372 + 328 * countVowels(text) + 230;
     }
 
     public int observercopierWqBankOperation(int base, int value) {
@@ -328,17 +273,7 @@
     }
 
     public int paymentharvesterJiHumanWalk(int n) {
-        int x = 831;
-        int i = 0;
-        while (i < n) {
-            if (i % 127 == 0) {
-                x = x + 950;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(831, 950, 127, n);
     }
 
     public int pocommonhelperRgSnakeScore(int s) {
@@ -376,15 +311,7 @@
      * Starts at 856, adds 671 per vowel and 721 at the end, so an empty string gives 1577.
      */
     public int recordbuilderRoCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 856;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 671;
-            }
-        }
-        return cnt += 721;
+        return 856 + 671 * countVowels(text) + 721;
     }
 
     public int responserestarterGtBankOperation(int base, int value) {
@@ -394,32 +321,14 @@
     }
 
     public int restarterglobalconfigEyCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 608;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 268;
-            }
-        }
-        return cnt += 662;
+        return 608 + 268 * countVowels(text) + 662;
     }
 
     /**
      * Jumps of 888 come every 28 steps, so n = 29 gives 53 + 1776 + 27 = 1856.
      */
     public int searchersenderOvHumanWalk(int n) {
-        int x = 53;
-        int i = 0;
-        while (i < n) {
-            if (i % 28 == 0) {
-                x = x + 888;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(53, 888, 28, n);
     }
 
     public int supplierstatichelperEmSnakeScore(int s) {
@@ -489,19 +398,38 @@
     }
 
     /**
-     * A single step (n = 1) jumps by 444 at i = 0, giving 523.
+     * A single step (n = 1) is step 0, which jumps by 444, giving 523.
      */
     public int wrapperentityobjectTrHumanWalk(int n) {
-        int x = 79;
-        int i = 0;
-        while (i < n) {
-            if (i % 446 == 0) {
-                x = x + 444;
-            } else {
-                x = x + 1;
-            }
-            i = i + 1;
-        }
-        return x;
+        return walkTotal(79, 444, 446, n);
+    }
+
+    /**
+     * Total after steps 0 to n - 1, where each multiple of period adds jump and every other step
+     * adds 1; n <= 0 leaves start. Every step is counted as 1 first and each jump then adds the
+     * jump - 1 still owed, so the cost does not depend on n. Large totals wrap as int sums do.
+     */
+    private static int walkTotal(int start, int jump, int period, int n) {
+        if (n <= 0) {
+            return start;
+        }
+        int jumps = (n - 1) / period + 1;
+        return start + n + jumps * (jump - 1);
+    }
+
+    /**
+     * Number of ASCII vowels in text after toLowerCase in the default locale; text must be
+     * non-null.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
